A level can't tell the player how well they shot. When a player weapon meets an enemy, the ground or the edge of the world, the collision rules put it back in the pool and keep no trace of whether it did any good. We want the collision rules to keep a running count of player shots that damaged an enemy and shots that were wasted, and to offer the resulting accuracy, so that a results screen or a reward can use it. Weapons that cannot score a hit there must not drag the figure down. Damage, explosions and pooling stay as they are.

The contact rules already know the fate of a player shot at the moment it is decided. In the enemy handler the weapon goes back to the pool and `enemy.hurt(weapon.getDamage())` runs only if the enemy is busy. In the ground handler a busy weapon other than a grenade explodes, sleeps and is pooled. In the world box handler a busy weapon that is neither a satellite missile nor a guided one sleeps and is pooled. None of these branches remembers the outcome, so once the weapon is back in the pool, nothing here says whether it was well spent.

I want two integers, `shotsHit` and `shotsMissed`, raised exactly where those outcomes are settled. The alternative is to count in the classes that fire and in the enemies that get hurt. That would scatter one figure over every weapon type, and the firing side doesn't know how a shot ends. Another option is for the contact listener that calls these handlers to count, but it would have to repeat the busy checks and the instance checks that live here. Inside the existing branches, the guards that stop a weapon from being pooled twice also stop it from being counted twice.

The enemy case needs a decision, because a weapon can reach an enemy that is no longer busy. Today that weapon is still pooled and deals nothing. I count it as a miss, because the definition I want is whether the shot did damage, not whether it touched something. So the hit goes next to the `hurt` call and the miss goes in a new `else`. A weapon pooled there lands in exactly one of the two counts.

The ground case has a trap. Grenades survive the ground, so they stay outside the count there without extra work. Satellite missiles do enter that branch, yet they never count as hits, so counting their landings as misses would only ever pull the accuracy down. I therefore skip them when raising the miss count, while their explosion and pooling go on as before. The world box needs no such check because its outer condition already excludes them. A grenade that leaves the world is pooled there and does count as a miss. Grenades probably also end on a timer somewhere else, and those would go uncounted, which still has to be checked before the number is described to players as covering every shot.

Take four ordinary bullets, three striking busy enemies and one leaving the world box. Under the present lines three enemies are hurt, four bullets return to the pool, and no figure survives. Under the new lines the same things happen, and `getShotsHit()` gives 3, `getShotsMissed()` gives 1 and `getAccuracy()` gives 0.75. The cast to `float` matters, since integer division would turn 3 / 4 into 0. For a second example, a lone satellite missile hitting the ground leaves both counts at 0, and the accuracy is 0 because I return early when there are no shots. Without that early return the float division would yield NaN, which is a poor thing to hand to a label.

I leave out a reset. The counts start at zero with each `CollisionListener`, and `PhysicalWorld` builds one from a `LevelScreen`, so a new level probably brings a new listener. That construction keeps it in a local variable, so whoever displays the figure will need a way to reach the listener. That belongs with the screen work, and the getters are enough from this side. The constructor and the handler signatures stay untouched, so `WorldContactListener` can go on calling them with the fixtures in either order.

The opening comment says the `LevelScreen` is the only state, which stops being true, so I mend it to mention the counts. The world box comment also gains the fact that the shot is a miss, and the getter comments spell out what counts as one, because a wasted shot on an idle enemy isn't the obvious reading.

A test should pin down that a busy weapon against a busy enemy raises only the hits, and that the same weapon against an idle enemy raises only the misses. It should show that a weapon that isn't busy changes neither count in any of the three handlers. A satellite missile on the ground should still explode and be pooled with both counts left alone, and a grenade on the ground should also leave them alone. Finally, accuracy should be 0 on a fresh listener and 0.75 after three hits and one miss.

@@ -2,8 +2,8 @@
  * Applies the game rules for each kind of physics contact between player weapons, enemies, enemy
  * weapons, the car, the ground and the world box. Each handler acts only while the object it may
  * remove reports isBusy(), then usually explodes it, returns it to the matching LevelScreen pool
- * and applies any damage. Its only state is the LevelScreen that owns the pools and the effect
- * layer.
+ * and applies any damage. Its state is the LevelScreen that owns the pools and the effect layer,
+ * and the counts of player shots that hit or missed.
  */
 package com.jalnetor.road.c2of.fury.phycical;
 
@@ -33,8 +33,38 @@
 
     private LevelScreen levelScreen;
 
+    // player shots that ended in one of the handlers below
+    private int shotsHit;
+    private int shotsMissed;
+
     public CollisionListener(LevelScreen levelScreen) {
         this.levelScreen = levelScreen;
+    }
+
+    /**
+     * Number of player shots that damaged an enemy.
+     */
+    public int getShotsHit() {
+        return shotsHit;
+    }
+
+    /**
+     * Number of player shots that ended on the ground, at the world box or on an enemy that was
+     * not busy any more. Satellite missiles are never counted.
+     */
+    public int getShotsMissed() {
+        return shotsMissed;
+    }
+
+    /**
+     * Share of the counted shots that hit, from 0 to 1. It is 0 while no shot has been counted.
+     */
+    public float getAccuracy() {
+        int shots = shotsHit + shotsMissed;
+        if(shots == 0) {
+            return 0f;
+        }
+        return (float) shotsHit / shots;
     }
 
     /**
@@ -75,6 +105,11 @@
 
             if(enemy.isBusy()) {
                 enemy.hurt(weapon.getDamage());
+                shotsHit++;
+            }
+            else {
+                // the shot is spent without doing any damage
+                shotsMissed++;
             }
         }
     }
@@ -83,6 +118,10 @@
         if(!(weapon instanceof Grenade)) {
             // grenades aren't destroyed by hitting the ground
             if (weapon.isBusy()) {
+                // satellite missiles never count as hits, so they don't count as misses either
+                if(!(weapon instanceof SatelliteMissile)) {
+                    shotsMissed++;
+                }
                 weapon.explode(contactPoint);
                 weapon.toSleep();
                 levelScreen.getWeaponsPool().free(weapon);
@@ -91,12 +130,13 @@
     }
 
     /**
-     * Leaving the world box removes a weapon without an explosion.
+     * Leaving the world box removes a weapon without an explosion and counts as a missed shot.
      */
     public void weaponCollideWorldBox(Weapon weapon) {
         if(!(weapon instanceof SatelliteMissile) && !(weapon instanceof Missile)) { // satellite and guided missiles aren't removed by the world box.
 
             if (weapon.isBusy()) {
+                shotsMissed++;
                 weapon.toSleep();
                 levelScreen.getWeaponsPool().free(weapon);
             }
